The feedback record list loses its place when a page does not load cleanly. If page 3 fails, the next pull asks for page 4 and page 3's rows never appear. If a refresh fails with several pages shown, the next pull adds page 2 a second time. A reply that arrives after a newer request can replace or extend the wrong rows.

Rows should always be the loaded pages in order, with a failed page asked for again. Only the newest request may change the list or report an error. A reply without a list should count as failed.

The trouble starts with what pageNum means. It is a public field that the refresh listeners write before they call loadRecords: one sets it to 1, the other raises it by one. So it records what somebody wants to fetch. The success branch then treats it as if it also recorded what is on screen. Those two things are equal only while every request succeeds and no two requests overlap.

Take a failed later page first. Pages 1 and 2 are shown and pageNum is 2. A pull raises it to 3, the request fails, and onError shows a toast without touching pageNum. The next pull raises it to 4, and page 4 is appended straight after page 2. The rows of page 3 are missing, and nothing on the screen says so. Only a full refresh gives the user another chance at them.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, the refresh sets pageNum to 1 and fails. The rows stay, which is right, but the number now claims that only one page is there. The next pull asks for page 2, and addAll puts those rows below page 3, so they appear twice. The user sees duplicates after a brief network problem.

The third case is timing. The callback tests pageNum == 1 when the reply arrives, not when the request is sent. If page 2 is in flight and a refresh sets pageNum to 1, the reply for page 2 passes that test and replaces the whole list with page 2's rows. In the reverse order, a first page that arrives while pageNum is already 2 is appended as though it were a later page.

All three come from one missing fact: which page the list really reaches. I want to hold that in a private field, lastShownPage, which starts at 0 and changes only when a usable reply is taken into the list. loadRecords can then work out the right request itself. A pageNum of 1 still means start over, and any other value means the page after lastShownPage.

With that rule the first example comes out right. After page 3 fails, lastShownPage is still 2. The pull writes 4 into pageNum, loadRecords corrects it to 3, and the missing page is asked for again. In the second example lastShownPage is still 3 after the failed refresh, so the pull's 2 becomes 4 and nothing is repeated. When nothing fails, the pull from page 2 writes 3 and the correction also gives 3.

The obvious alternative is to put pageNum back in each failure path. That needs the same step in onError and in the unusable-reply branch, and it has an awkward start: if the very first page fails, the value to restore would be 0, and a direct call to loadRecords would then send page 0. Correcting the number just before sending covers every failure in one place. A failed first page followed by a pull gives 0 + 1, so page 1 is requested, which is what an empty list needs.

Another option is to let the listeners manage the number properly. They belong to other classes, though, and they rely on pageNum being a writable public field and on loadRecords taking no arguments. Keeping both exactly as they are means those callers need no change. The meaning of what they write becomes slightly looser, so the comments on the field and at the top of the class have to say that loadRecords may now change the value.

Correcting the page does not settle overlapping requests, so each call also takes a number from a running count and keeps it, together with the page it asked for, in final locals that the callback captures. A reply whose number no longer equals the count has been overtaken and is ignored. In the timing example, page 2 is request 2 and the refresh is request 3. When page 2's reply arrives, 2 differs from 3, the rows stay as they are, and the refresh reply then replaces them.

Dropping overtaken replies could open a gap if pages were still counted by pulls: two quick pulls would ask for 2 and 3, the reply for 2 would be dropped, and 3 would follow 1. Because the page comes from lastShownPage, the second pull asks for 2 again. The one loss I accept is a refresh overtaken by a pull for more: its reply is dropped and the next page joins the existing rows. The list is then not refreshed, but it stays in order and the user can refresh again.

The calls y(true) and w(true) stay ahead of the overtaken check, on success as well as on error, so every reply still makes them exactly as it does today. In onError the call to super also stays first and unconditional. Only the toast depends on the request number, since a network error for a request that has already been replaced would tell the user something that no longer matters.

The null list needs a decision. Today it shows the network toast and then still goes on to the page-count comparison, so a reply that brought no rows can end in x(). Under the new rule such a page has not been shown, and it should be treated like a missing data object: toast, no page-count call, lastShownPage unchanged. I fold the null test into the outer condition, which also removes the second copy of the toast from the success path. An empty list is different. It is a valid answer, so a later page that is empty leaves the rows alone but still counts as shown, and the following pull moves on as it does now.

The two ways of taking rows in become small private methods, one for a first page and one for a later page, and each sets lastShownPage beside the rows it describes. That keeps the number and the list from drifting apart again. The toasts remain inside the callback where they are called today. The records field must keep its present behaviour of pointing at the list from the first page, because the item click handler probably depends on positions in it matching the adapter.

A test should drive the replies by hand. It should fail page 3 after two good pages and check that the next request carries 3, then fail a refresh after three pages and check that the next one carries 4 with no row repeated. It should also answer page 2 after a refresh has been sent and check that the rows do not change and that a late error shows no toast. A failed first page followed by a pull should request page 1. Finally, a reply with code 200 and no list should show the toast and leave the next request on the same page.

@@ -3,7 +3,9 @@
  * the adapter and two refresh listeners, then loadRecords fetches the page held in pageNum with a
  * GET request, 20 records per page. The response either replaces the list on page 1 or appends to
  * it on later pages. The current and total page counts then decide which of two calls is made on
- * the refresh layout. pageNum is shared state that loadRecords reads but never changes.
+ * the refresh layout. pageNum is shared state: the refresh listeners write it, and loadRecords
+ * corrects every value other than 1 to the page after the last one shown. Only the newest request
+ * may change the list, so a failed or late reply leaves the rows as they are.
  */
 package com.ralnotro.student.Activity;
 
@@ -57,7 +59,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * 1 marks the first page, which loadRecords treats as a reset rather than an append.
+     * 1 marks the first page, which loadRecords treats as a reset rather than an append. Any other
+     * value asks for the next page, and loadRecords corrects it to the one after lastShownPage, so
+     * a page that failed is asked for again.
      */
     public int pageNum = 1;
     /**
@@ -66,6 +70,15 @@
      */
     public List<FeedbackListResponse.FeedbackPage.FeedbackItem> records = new ArrayList<>();
     public RecordAdapter recordAdapter;
+    /**
+     * The last page taken into the list, 0 until a first page has arrived. Only a usable reply to
+     * the newest request changes it.
+     */
+    private int lastShownPage = 0;
+    /**
+     * Counts the requests sent. A reply to a request with a lower number has been overtaken.
+     */
+    private int requestCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,16 @@
         }
     }
 
+    /**
+     * Requests page 1 when pageNum is 1, and otherwise the page after the last one shown.
+     */
     public final void loadRecords() {
+        if (pageNum != 1) {
+            pageNum = lastShownPage + 1;
+        }
+        // Both are fixed here because pageNum may change before the reply arrives.
+        final int requestedPage = pageNum;
+        final int requestId = ++requestCount;
         String url = "https://api.study-portal.example/api/graft/app/feedback/page";
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum);
@@ -109,31 +131,20 @@
                 // These same two calls run on both success and error, before the response is read.
                 mSmartRefreshLayout.y(true);
                 mSmartRefreshLayout.w(true);
+                // A newer request has been sent, so this reply no longer fits the list.
+                if (requestId != requestCount) {
+                    return;
+                }
                 FeedbackListResponse listResponse = new Gson().fromJson(result.data, FeedbackListResponse.class);
-                // A missing body, a code other than 200 or a missing data object all end in the
-                // same network-error toast.
-                if (listResponse != null && listResponse.getCode() == 200 && listResponse.getData() != null) {
+                // A missing body, a code other than 200, a missing data object or a missing list
+                // all end in the same network-error toast and leave lastShownPage alone.
+                if (listResponse != null && listResponse.getCode() == 200 && listResponse.getData() != null
+                        && listResponse.getData().getList() != null) {
                     List<FeedbackListResponse.FeedbackPage.FeedbackItem> list = listResponse.getData().getList();
-                    if (list != null) {
-                        if (pageNum == 1) {
-                            // An empty first page shows the empty group in place of the whole
-                            // refresh layout.
-                            if (list.isEmpty()) {
-                                mGroupEmpty.setVisibility(View.VISIBLE);
-                                mSmartRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                records = list;
-                                recordAdapter.setNewData(records);
-                            }
-                        } else {
-                            // An empty later page leaves the shown rows as they are.
-                            if (!list.isEmpty()) {
-                                records.addAll(list);
-                                recordAdapter.setNewData(records);
-                            }
-                        }
+                    if (requestedPage == 1) {
+                        showFirstPage(list);
                     } else {
-                        showToast("网络异常，请稍后重试");
+                        appendPage(requestedPage, list);
                     }
                     // The data's page counts pick the next step: currPage 2 of totalPage 3 calls
                     // a(false), while 3 of 3 calls x().
@@ -152,9 +163,39 @@
                 super.onError(result);
                 mSmartRefreshLayout.y(true);
                 mSmartRefreshLayout.w(true);
-                showToast("网络异常，请稍后重试");
+                // The failure of an overtaken request is not worth a toast.
+                if (requestId == requestCount) {
+                    showToast("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a first page in place of the ones shown.
+     */
+    private void showFirstPage(List<FeedbackListResponse.FeedbackPage.FeedbackItem> list) {
+        // An empty first page shows the empty group in place of the whole refresh layout.
+        if (list.isEmpty()) {
+            mGroupEmpty.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            records = list;
+            recordAdapter.setNewData(records);
+        }
+        lastShownPage = 1;
+    }
+
+    /**
+     * Adds the rows of a later page below the ones shown.
+     */
+    private void appendPage(int page, List<FeedbackListResponse.FeedbackPage.FeedbackItem> list) {
+        // An empty later page leaves the shown rows as they are, but still counts as shown.
+        if (!list.isEmpty()) {
+            records.addAll(list);
+            recordAdapter.setNewData(records);
+        }
+        lastShownPage = page;
     }
 
     /**
